The control interface only lets a caller act on one device at a time. Anyone who wants "the devices I can actually use", "the ones I'm connected to" or "play this on every connected screen" has to fetch the service list and loop over it with isSupported, isConnected, connect and playUrl. Every app ends up rewriting those loops and the null handling around the list. The interface should offer these multi-device operations itself. They should work the same for every implementation, and existing implementations must not have to change to compile.

The interface is the caller-facing control surface. Everything in it is phrased per device or per session. isSupported, canPlay, connect and isConnected each take a single LelinkServiceInfo. playUrl and playUri name one target. getServiceList returns the raw discovered list. Nothing in it answers questions about the whole set of discovered devices, even though all the pieces needed to answer them are already declared here.

So the need is not a missing capability in the SDK. It is missing composition. A caller who wants the supported devices calls getServiceList, checks the result for null, and filters with isSupported. A caller who wants to push a URL to every connected screen filters with isConnected and calls playUrl in a loop. These loops depend only on methods of this interface, so the interface is the natural place for them.

The constraint is compatibility. LelinkSourceSdkImp implements this interface, and the proxy class forwards to a delegate of it. If I add ordinary abstract methods, every implementor stops compiling until it writes the same loops itself. That defeats the point, and it breaks the rule that what compiles today keeps compiling. Default methods avoid both problems. Each helper is written once, in terms of the existing abstract methods, and implementors inherit it untouched. An implementation with a faster path can still override one. This needs Java 8 interface support, which current Android toolchains desugar. No import beyond java.util.ArrayList is needed, and List is already imported.

I considered putting the helpers on a separate utility class that takes a LelinkPlayerControl. That keeps the interface smaller, but callers would have to find a second type. The interface's own header presents it as the full control surface, so defaults belong here. I also considered static helpers. They can't be overridden, and they would read oddly next to instance calls like connect, so I reject them too.

I plan four helpers, each next to the method it builds on. getSupportedServices sits after isSupported. It returns the discovered services that isSupported accepts, in the order getServiceList gives them. I filter with isSupported rather than canPlay because the proxy's canPlay forwards to isSupported anyway, and isSupported is the more basic check. getConnectedServices sits after getServiceList and filters by isConnected over all discovered services, not only supported ones. A device that is connected but fails isSupported is still connected, and hiding it would be surprising.

connectFirstSupported sits after isConnected. It looks at the supported services. If one of them is already connected, it returns that one without calling connect again. Otherwise it calls connect on the first supported service and returns it. If nothing is supported, it returns null. connect is void and is probably asynchronous, so the returned service means "the one a connection was requested for", not "the one now connected". The Javadoc says so plainly, and ConnectListener remains the way to learn the outcome.

playUrlOnConnected sits after playUrl. It sends the same url, screenMode and flag to each connected service through playUrl, and returns how many services it addressed. The count lets a caller tell "nothing was connected" apart from "sent to two screens" without building the list again. It goes through playUrl rather than playMedia because playMedia has no service argument and so cannot target several devices. The existing comment above playUrl, which contrasts playMedia with the explicit-target methods, gets a sentence about this helper so it stays accurate.

On edge cases: getServiceList may return null before any browse has run. Every helper treats that as an empty list, so the list helpers return an empty ArrayList, connectFirstSupported returns null and playUrlOnConnected returns 0. A null entry inside the list is skipped rather than passed to isSupported or isConnected, since those take a single service and probably do not expect null. Each list helper returns a fresh ArrayList. Callers may modify the result without touching the implementation's internal list, and later discovery does not change a list already handed out. Order always follows getServiceList.

Here is an example. Discovery has produced A, B and C. A fails isSupported. B is supported and connected. C is supported and not connected. Today a caller gets [A, B, C] from getServiceList and must do the rest by hand. Under the new lines, getSupportedServices gives [B, C] and getConnectedServices gives [B]. connectFirstSupported returns B and does not call connect, because B is already connected. playUrlOnConnected with some url calls playUrl once, on B, and returns 1. If instead getServiceList returns null, the same four calls give [], [], null and 0, and nothing is connected or played.

Apart from these, the change touches the header comment and the imports. The header gains a sentence saying the multi-device helpers are default methods built on the per-device ones, so implementations need not supply them. The import of java.util.ArrayList is needed for the returned lists. No existing signature, name or ordering changes. Every caller that uses playWithCallback, getStatus, playAdAt and the rest behaves exactly as before, and the proxy's forwarding methods are untouched. Because the defaults call methods through the instance, a proxy that implements this interface automatically routes the helpers through its delegate-forwarding overrides.

A test should use a fake implementation whose getServiceList, isSupported and isConnected are scripted. It should pin down the A/B/C scenario above, including that connect is not called when a supported device is already connected. It should also check that connect is called exactly once, on the first supported service, when none is connected. Further cases: null and empty service lists, a list containing a null entry, and that playUrlOnConnected forwards url, screenMode and flag unchanged to each connected service and returns the right count. One more case: mutating a returned list must not affect the next getServiceList call.

@@ -4,7 +4,9 @@
  * ads, mute and volume, and listener registration. Session start reports success or failure
  * asynchronously through a BooleanCallback rather than by return value. Unlike LelinkManager,
  * setCodeCallback here takes a plain CodeCallback, so no stored code is attached by the interface
- * itself.
+ * itself. Multi-device helpers that filter the discovered services, pick a device to connect, or play
+ * on every connected device are default methods built only on the per-device methods, so
+ * implementations inherit them without change.
  */
 package com.hpplay.sdk.source.api;
 
@@ -16,10 +18,29 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 import com.hpplay.sdk.source.browse.api.PlayCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LelinkPlayerControl {
     boolean isSupported(LelinkServiceInfo serviceInfo);
+
+    /**
+     * Returns the discovered services that isSupported accepts, in the order getServiceList reports
+     * them. The result is a new list, empty when nothing has been discovered yet.
+     */
+    default List<LelinkServiceInfo> getSupportedServices() {
+        List<LelinkServiceInfo> supported = new ArrayList<>();
+        List<LelinkServiceInfo> services = getServiceList();
+        if (services == null) {
+            return supported;
+        }
+        for (LelinkServiceInfo serviceInfo : services) {
+            if (serviceInfo != null && isSupported(serviceInfo)) {
+                supported.add(serviceInfo);
+            }
+        }
+        return supported;
+    }
 
     void setVolumeLevel(int volume);
 
@@ -37,9 +58,21 @@
 
     /**
      * playMedia takes no service argument, while playUrl and playUri name the target device
-     * explicitly.
+     * explicitly. playUrlOnConnected sends one URL to every connected device through playUrl.
      */
     void playUrl(LelinkServiceInfo serviceInfo, String url, int screenMode, boolean flag);
+
+    /**
+     * Calls playUrl with the same arguments for each service returned by getConnectedServices and
+     * returns how many services were addressed, 0 when none is connected.
+     */
+    default int playUrlOnConnected(String url, int screenMode, boolean flag) {
+        List<LelinkServiceInfo> connected = getConnectedServices();
+        for (LelinkServiceInfo serviceInfo : connected) {
+            playUrl(serviceInfo, url, screenMode, flag);
+        }
+        return connected.size();
+    }
 
     void playUri(LelinkServiceInfo serviceInfo, Uri uri, int screenMode);
 
@@ -67,6 +100,26 @@
 
     boolean isConnected(LelinkServiceInfo serviceInfo);
 
+    /**
+     * Returns a supported service that is already connected, or else requests a connection to the
+     * first supported service and returns it. Returns null when no discovered service is supported.
+     * The connection outcome is still reported through the ConnectListener.
+     */
+    default LelinkServiceInfo connectFirstSupported() {
+        List<LelinkServiceInfo> supported = getSupportedServices();
+        for (LelinkServiceInfo serviceInfo : supported) {
+            if (isConnected(serviceInfo)) {
+                return serviceInfo;
+            }
+        }
+        if (supported.isEmpty()) {
+            return null;
+        }
+        LelinkServiceInfo first = supported.get(0);
+        connect(first);
+        return first;
+    }
+
     void setPlayerInfo(LelinkPlayerInfo playerInfo);
 
     void pause();
@@ -80,6 +133,24 @@
     void disconnect();
 
     List<LelinkServiceInfo> getServiceList();
+
+    /**
+     * Returns the discovered services for which isConnected is true, in the order getServiceList
+     * reports them. The result is a new list, empty when nothing has been discovered yet.
+     */
+    default List<LelinkServiceInfo> getConnectedServices() {
+        List<LelinkServiceInfo> connected = new ArrayList<>();
+        List<LelinkServiceInfo> services = getServiceList();
+        if (services == null) {
+            return connected;
+        }
+        for (LelinkServiceInfo serviceInfo : services) {
+            if (serviceInfo != null && isConnected(serviceInfo)) {
+                connected.add(serviceInfo);
+            }
+        }
+        return connected;
+    }
 
     void setPlayerCallback(PlayerCallback callback);
 
